The fakes in the helper tests are too anonymous to back up what the tests claim. Every migration logs the same words and adds the same mark, so cleaning up in the wrong order, or cleaning up a step that declined, still passes. Nothing covers a migration that itself fails. The version sources ignore which module they are asked about, and a local version above the remote one is never tried. The client only shows that it was closed at some point. Make each result traceable to the fake and call behind it, cover those cases, and keep every existing check at least as strict.

The opening comment says the local fakes make each result traceable, and for the migrations that is only half true. A Step writes the bare word "migrate" or "clean" to the shared log and appends "+" to the data. Two steps that do the same thing leave identical marks, so the log says how many calls happened and of which sort, but not whose they were.

The run-through test shows the gap. It starts from "v" with an applying step, a declining one and another applying one, and expects "v++" and the log migrate, migrate, clean, clean. If the helper cleaned up the third step before the first, the log would be the same four words. If it cleaned up the declining step and forgot one that had migrated, the log would again be the same. The comment there claims that only the two steps that migrated are cleaned up, yet the assertion only proves that two clean-ups took place.

The failure test looks stricter because its messages carry the log size, but it is symmetric. The first and third steps fail and the middle one does not. In list order the first clean-up throws "clean up 4" and the third throws "clean up 6". In reverse order the third throws "clean up 4" and the first throws "clean up 6", and both assertions still hold. The comment describes list order; the check cannot tell it from the opposite.

The remedy that fits is to give each step a name and let that name appear everywhere the step leaves a trace: in the data, in the log and in the exception message. With steps a, b and c, where b declines, the data goes from "v" to "vac", and the tail of the log reads "clean a", "clean c". Reversed clean-ups give "clean c", "clean a", and the comparison fails at once.

I could keep the position-based messages and make the failing steps asymmetric instead, say by letting only the first and second fail. That would catch reversal in one test, but the run-through test would stay blind to which step was cleaned up, and a reader would still have to count log entries to understand "clean up 4". Names say directly what is meant, and comparing the log keeps the position information that the numbers used to carry.

While the steps gain names, I also want them to log the question whether to migrate, together with the data they are handed. The present shouldMigrate ignores currentData entirely. A later step should be asked about the data as the earlier ones left it, because a migration may decide on the strength of what is already there. In the run-through case that means b and c are both asked about "va", while a is asked about "v". This expects the helper to ask and migrate one step at a time, which it probably does given how the data is chained, but it should be checked when the test first runs.

The store needs to take part in the same log. It is now a plain holder, and a test can look at its value only after everything has finished. That leaves open whether the clean-ups ran before the migrated data was kept, which is the dangerous order: a clean-up may delete the old source of the data. Logging "store 'vac'" at the moment the value is kept puts that event in sequence, so the expected order becomes the last migrate, then the store, then the clean-ups.

There is no case for a migration that throws. I give the step two separate failure switches, one for migrating and one for cleaning up, because a single flag would make both calls fail and blur which one is under test. In the added case a migrates, b throws "migrate b" and c stands behind it. The store applies the transform before it assigns, so a throwing transform leaves "v" in place. The log should end at "migrate b 'va'", with no question to c, no store entry and no clean-up, not even for a, whose result was never kept.

That case rests on the helper letting a migration failure through rather than collecting it the way it collects clean-up failures. I expect so, since the transform is probably what runs the migrations and the store does not catch anything, but it is the one new expectation that most needs confirming against the helper. If it turned out otherwise, the test would have exposed behaviour worth a decision.

The failure test keeps its shape. It still expects an IllegalStateException with exactly one suppressed failure, only now the messages are "clean up a" and "clean up c". The old numbers also proved that the middle clean-up ran, because the last message counted it. So I compare the end of the log too: the store entry with "abc", then clean a, clean b, clean c. Nothing the numbers established is lost, and the order is pinned as well.

The version sources have a similar weakness. Both lookups receive a moduleId and neither looks at it, so a helper that asked about the wrong module would get the same answers. I turn the function into a small class, in the manner of Step and Store, which notes each module it is asked about. The assertion compares the distinct modules with "m" rather than counting lookups, because a second lookup for the same module would not be wrong, and a count would tie the test to an internal detail.

The selection cases are also one-sided. Today 0 and 0 give 0, 3 and 3 give -1, and local 2 with remote 5 gives 1. The test name speaks of the highest version or the local one, but no case has local strictly above remote, and none has only one side available. I put local 5 with remote 2, local 3 with remote 0, and local 0 with remote 3 beside the present pairs. By the rule in the name they should give -1, -1 and 1. The last two also separate "both are zero" from "one is zero", which a careless condition could confuse.

The client fake holds one boolean. It becomes true whether close is called once or three times, and its run does nothing, so a stray run goes unnoticed. Recording the calls in a list and expecting exactly one "close" costs no more code and makes the comment about visit precise. This assumes visit does nothing but close, which is what the existing comment suggests.

Everything stays inside the test's own private fakes, so nothing elsewhere has to follow. The comments on Step, Store and the version source must describe what they now record, and the opening comment should say that the fakes record their calls, the client included. No further import is needed: lists, sets and takeLast come from the standard library, and the assertions are already in use.

@@ -3,8 +3,8 @@
  * it plays: providers and collection constructors, version comparison, preference summaries,
  * registrar and task callbacks, and settings access. Static helpers are covered too, for the
  * premium singleton, ad provider selection, relaunch intents and data migrations. Local fake
- * migrations, a data store and version sources make each result traceable. Some tests clear shared
- * singletons before relying on them.
+ * migrations, a data store, version sources and a client record their calls, so each result can be
+ * traced to the fake that gave it. Some tests clear shared singletons before relying on them.
  */
 package app.helpers
 
@@ -69,68 +69,123 @@
     }
 
     /**
-     * A fake migration that applies only when told to, appends "+" to the data, and logs each
-     * migrate and clean-up. With fail set, its clean-up throws a message holding the log size at
-     * that moment.
+     * A fake migration that applies only when told to and appends its name to the data. It logs
+     * each question, migrate and clean-up under that name, the first two with the data they are
+     * handed. With failMigrate or failCleanUp set, that call logs itself and then throws a message
+     * holding the name.
      */
-    private class Step(val applies: Boolean, val log: MutableList<String>, val fail: Boolean = false) : DataMigration<Any?> {
-        override suspend fun shouldMigrate(currentData: Any?) = applies
-        override suspend fun migrate(currentData: Any?): Any? = "$currentData+".also { log.add("migrate") }
+    private class Step(
+        val name: String,
+        val log: MutableList<String>,
+        val applies: Boolean = true,
+        val failMigrate: Boolean = false,
+        val failCleanUp: Boolean = false
+    ) : DataMigration<Any?> {
+        override suspend fun shouldMigrate(currentData: Any?) = applies.also { log.add("ask $name '$currentData'") }
+        override suspend fun migrate(currentData: Any?): Any? {
+            log.add("migrate $name '$currentData'")
+            if (failMigrate) throw IllegalStateException("migrate $name")
+            return "$currentData$name"
+        }
         override suspend fun cleanUp() {
-            log.add("clean")
-            if (fail) throw IllegalStateException("clean up ${log.size}")
+            log.add("clean $name")
+            if (failCleanUp) throw IllegalStateException("clean up $name")
         }
     }
 
     /**
-     * Applies each transform directly to the held value and keeps the result.
+     * Applies each transform directly to the held value, keeps the result and logs it as stored.
+     * When the transform throws, the held value stays and nothing is logged here.
      */
-    private class Store(var data: Any?) : DataUpdater {
-        override suspend fun updateData(transform: suspend (Any?) -> Any?): Any? = transform(data).also { data = it }
+    private class Store(var data: Any?, val log: MutableList<String>) : DataUpdater {
+        override suspend fun updateData(transform: suspend (Any?) -> Any?): Any? = transform(data).also {
+            data = it
+            log.add("store '$it'")
+        }
     }
 
     @Test
     fun invokeAllSafelyRunsMigrationsThenCleanUps() = runBlocking {
         val log = ArrayList<String>()
-        val store = Store("v")
-        AppHelpers.invokeAllSafely(listOf(Step(true, log), Step(false, log), Step(true, log)), store)
-        // The middle step declines, so only two "+" are added. Only the two steps that migrated
-        // are cleaned up, and only after all migrations have run.
-        assertEquals("v++", store.data)
-        assertEquals(listOf("migrate", "migrate", "clean", "clean"), log)
+        val store = Store("v", log)
+        AppHelpers.invokeAllSafely(listOf(Step("a", log), Step("b", log, applies = false), Step("c", log)), store)
+        // The middle step declines, so only "a" and "c" are appended. Each step is asked about the
+        // data as the earlier ones left it. Only the two steps that migrated are cleaned up, in
+        // order, and only after the migrated data has been stored.
+        assertEquals("vac", store.data)
+        val expected = listOf(
+            "ask a 'v'", "migrate a 'v'", "ask b 'va'", "ask c 'va'", "migrate c 'va'",
+            "store 'vac'", "clean a", "clean c"
+        )
+        assertEquals(expected, log)
     }
 
     @Test
     fun invokeAllSafelyThrowsFirstFailureWithLaterSuppressed() = runBlocking {
         val log = ArrayList<String>()
+        val store = Store("", log)
         val e = assertThrows(IllegalStateException::class.java) {
-            runBlocking { AppHelpers.invokeAllSafely(listOf(Step(true, log, true), Step(true, log), Step(true, log, true)), Store("")) }
-        }
-        // Three migrations fill the log to 3. The first clean-up makes it 4 and throws, yet the
-        // next two still run (making it 5, then 6), and the third's failure is attached as
-        // suppressed to the first.
-        assertEquals("clean up 4", e.message)
-        assertEquals("clean up 6", e.suppressed.single().message)
+            runBlocking {
+                AppHelpers.invokeAllSafely(
+                    listOf(Step("a", log, failCleanUp = true), Step("b", log), Step("c", log, failCleanUp = true)),
+                    store
+                )
+            }
+        }
+        // The first clean-up throws, yet the next two still run in order, and the third's failure
+        // is attached as suppressed to the first. The migrated data is stored before any of that.
+        assertEquals("clean up a", e.message)
+        assertEquals("clean up c", e.suppressed.single().message)
+        assertEquals("abc", store.data)
+        assertEquals(listOf("store 'abc'", "clean a", "clean b", "clean c"), log.takeLast(4))
+    }
+
+    @Test
+    fun invokeAllSafelySkipsCleanUpsWhenMigrationFails() = runBlocking {
+        val log = ArrayList<String>()
+        val store = Store("v", log)
+        val e = assertThrows(IllegalStateException::class.java) {
+            runBlocking {
+                AppHelpers.invokeAllSafely(
+                    listOf(Step("a", log), Step("b", log, failMigrate = true), Step("c", log)),
+                    store
+                )
+            }
+        }
+        // The failure ends the run: the last step is not even asked, the store keeps its old data,
+        // and the first step is not cleaned up because its result was never stored.
+        assertEquals("migrate b", e.message)
+        assertEquals("v", store.data)
+        assertEquals(listOf("ask a 'v'", "migrate a 'v'", "ask b 'va'", "migrate b 'va'"), log)
     }
 
     /**
      * Forced lookups return the remote value, unforced ones return -5, and the local lookup
-     * returns the local value.
+     * returns the local value. Every lookup notes the module it is asked about.
      */
-    private fun source(local: Int, remote: Int) = object : VersionSource {
-        override fun resolveIdentifier(context: Context?, moduleId: String?, force: Boolean) = if (force) remote else -5
-        override fun resolveLocalIdentifier(context: Context?, moduleId: String?) = local
+    private class Source(val local: Int, val remote: Int) : VersionSource {
+        val modules = ArrayList<String?>()
+        override fun resolveIdentifier(context: Context?, moduleId: String?, force: Boolean): Int {
+            modules.add(moduleId)
+            return if (force) remote else -5
+        }
+        override fun resolveLocalIdentifier(context: Context?, moduleId: String?) = local.also { modules.add(moduleId) }
     }
 
     @Test
     fun compareVersionsPrefersHighestOrLocal() {
         val helpers = AppHelpers(0)
-        // Equal versions of 0 give selection 0, and equal versions of 3 give -1. Remote 5 over
-        // local 2 gives selection 1, with both versions reported. The helper itself used as the
-        // source for an unknown package gives 0.
-        assertEquals(listOf(0, -1), listOf(source(0, 0), source(3, 3)).map { helpers.compareVersions(context, "m", it).selection })
-        val selection = helpers.compareVersions(context, "m", source(2, 5))
+        // Equal versions of 0 give selection 0, and equal versions of 3 give -1. Otherwise the
+        // higher side wins, -1 for local and 1 for remote, also when the other side is 0.
+        val sources = listOf(Source(0, 0), Source(3, 3), Source(5, 2), Source(3, 0), Source(0, 3))
+        assertEquals(listOf(0, -1, -1, -1, 1), sources.map { helpers.compareVersions(context, "m", it).selection })
+        // Remote 5 over local 2 gives selection 1, with both versions reported, and the source is
+        // asked about no module but the given one.
+        val source = Source(2, 5)
+        val selection = helpers.compareVersions(context, "m", source)
         assertEquals(listOf(2, 5, 1), listOf(selection.localVersion, selection.remoteVersion, selection.selection))
+        assertEquals(setOf("m"), source.modules.toSet())
+        // The helper itself used as the source for an unknown package gives 0.
         assertEquals(0, helpers.compareVersions(context, "com.example.none", helpers).selection)
     }
 
@@ -192,13 +247,14 @@
         assertEquals(R.drawable.notification_action_background, helpers.getIconResource(3))
         assertTrue(helpers.isEqual(2, 2) && !helpers.isEqual(2, 3))
         val client = object : Client {
-            var closed = false
-            override fun run() {}
-            override fun close() { closed = true }
+            val calls = ArrayList<String>()
+            override fun run() { calls.add("run") }
+            override fun close() { calls.add("close") }
         }
         // visit closes the client it is given.
         helpers.visit(client)
-        assertTrue(client.closed)
+        // It does so once, and it does not run the client.
+        assertEquals(listOf("close"), client.calls)
         assertEquals(700, helpers.getWeight(FontEntry(700, true)))
         assertTrue(helpers.isItalic(FontEntry(700, true)))
         // An unknown package name surfaces as NameNotFoundException.
